Tapping the last guide page or the last indicator asks the scroll layout to move to a screen that does not exist. The page index is already refused, but the layout is still told to snap one past the last page, so it can end up out of step with the indicators. A click with no page after it should do nothing. Clicks on every other item should keep working as they do now.

Every click on an indicator or a page goes through onClick. It reads the Integer tag set in onCreate and then makes two calls with po + 1: setCurrentPage and scrollLayout.snapToScreen. setCurrentPage checks its argument. With pageCount 3, page 3 or -1 is refused and the indicators are left alone. The snap call has no such check, so it gets po + 1 whatever its value. For the last item the two calls disagree: the indicator state stays where it was, while the layout is asked for screen pageCount, which is not one of its children. What ScrollLayout does with that index probably depends on its own clamping, and this class should not rely on that.

Take 3 pages and a tap on the last page, tag 2. Today setCurrentPage(3) returns early and snapToScreen(3) still runs. Afterwards the layout either clamps, scrolls into empty space, or reports a status of 3, which onStatus then throws away. With the new lines the target 3 is found to be out of range before either call, so onClick returns and nothing moves. A tap on page 0 with the same 3 pages is unchanged: the target is 1, it is valid, the indicators move to page 1, and the layout snaps to screen 1.

The range check now lives inline in setCurrentPage. I am moving it into a small private helper that tells whether an index is one of the pageCount pages. onClick then checks the target once, up front, with the same test that setCurrentPage uses, so the two paths cannot drift apart. I considered clamping the target to the last page instead. That would snap the layout back onto the page that is already shown, which is harmless but still a needless call and hides the fact that there is no next page. Returning early matches how setCurrentPage already treats an out-of-range page. I am keeping the "next page" meaning of a click, because the class comment and the onClick comment both state it and the guide's flow is built around tapping to advance. Only the case with no next page changes.

onStatus still goes through setCurrentPage, so status values from the layout are filtered exactly as before. The setCurrentPage comment about 3 pages stays true. The class comment says a click moves to the page after the clicked item. It needs to add that a click on the last item is ignored, and the onClick comment gets the same note. No names that other classes use change. Only the static saveCurrentVersion is used from outside, and it is untouched.

A test should pin down three cases with a three-page layout. A click on the item tagged 2 leaves currentPage at 2 and never calls snapToScreen. A click on the item tagged 0 selects only indicator 1 and snaps to screen 1. A status of 3 from the layout still leaves the indicators unchanged.

@@ -2,9 +2,9 @@
  * Runs a paged feature guide: a ScrollLayout of pages is paired with a row of TextView indicators,
  * and only the indicator for the current page is selected. Page changes arrive two ways: the
  * scroll layout reports a new screen through onStatus, and a click on an indicator or on a page
- * moves to the page after the clicked item's index. Both paths go through setCurrentPage, which
- * ignores pages that are out of range or unchanged. The back and menu keys are consumed, so they
- * do not close the guide.
+ * moves to the page after the clicked item's index; a click on the last item has no page after it
+ * and is ignored. Both paths go through setCurrentPage, which ignores pages that are out of range
+ * or unchanged. The back and menu keys are consumed, so they do not close the guide.
  */
 package net.cyrabex.android;
 
@@ -64,10 +64,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether page is the index of one of the pageCount pages.
+	 */
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < pageCount;
+	}
+
 	private void setCurrentPage(int page) {
 		// With 3 pages, page 3 or -1 is rejected, and a request for the page already shown skips
 		// the redundant indicator refresh.
-		if (page < 0 || page > pageCount - 1 || currentPage == page) {
+		if (!isValidPage(page) || currentPage == page) {
 			return;
 		}
 
@@ -83,10 +90,14 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the Integer index set in onCreate on both the indicators and the pages, so
-		// tapping item 0 moves to page 1, not to page 0.
-		int po = (Integer) v.getTag();
-		setCurrentPage(po + 1);
-		scrollLayout.snapToScreen(po + 1);
+		// tapping item 0 moves to page 1, not to page 0. The last item has no page after it, so
+		// its click is ignored instead of asking the scroll layout for a screen it does not have.
+		int target = (Integer) v.getTag() + 1;
+		if (!isValidPage(target)) {
+			return;
+		}
+		setCurrentPage(target);
+		scrollLayout.snapToScreen(target);
 	}
 
 	@Override
